The transaction observables fix their three-year lower date bound when the method is called, not when someone subscribes. An Observable that is kept and subscribed to again on a later day, for example after a retry or when a screen returns, still asks for the old window. It can list transactions that are now too old, or report that an account has some when it has none in range.

Each subscription should use a window counted from its own day. The repository should then be asked only on subscription, with any failure of that request arriving through onError. Limits, window length and delivery threads stay the same.

Both observeTransactions and observeHasTransactions start by evaluating LocalDate.now().minusYears(TRANSACTION_YEARS_BACK) into a local value and then pass that value to observeEngagementTransactions. That happens in the method body, so the date is read at the moment the Observable is built. The returned object carries the finished date with it, and nothing in the chain reads the clock again.

An Observable is a recipe that can be run more than once, and that is where this goes wrong. If a caller holds on to the result and subscribes the next day, or puts a retry or repeat behind it that fires after midnight, the repository source is subscribed to again with the first date. The comment in observeTransactions says that an existing subscription keeps the window it started with. That is reasonable for one running subscription, but the code goes further and freezes the window for every future subscription to the same object too.

Take an Observable created on 14 March 2024 and subscribed to on 16 March 2024. Under the present lines the bound is 14 March 2021, because that is three years before the call. Under the new lines the bound is 16 March 2021, three years before the subscription. If the only transaction on the account is dated 15 March 2021, observeHasTransactions now gets a list of one and emits true, whereas a fresh call on 16 March would get an empty list and emit false. Two answers for the same account on the same day is the actual defect. When creation and subscription fall on the same day, both versions compute the same date.

The fix is to move the date computation to subscription time, and Observable.defer does exactly that: its lambda runs once per subscriber and the Observable it returns is the one subscribed to. Observable is already imported for the return types, so nothing new has to be brought in. I considered having callers pass a date, but that changes the contract and pushes a rule that belongs here onto every screen. A function that merely returns the bound would not help either, since calling it from the method body would still be too early.

Both methods need the same deferral, and the same date expression already stands in both. I put the deferred request into one private function that takes the account and the limit. If I wrapped each method separately, a later change could easily repair one and leave the other stale. The two methods then differ only where they should: one passes numTransactions, the other passes 1 and maps the list to whether it is non-empty. The subscribeOn and observeOn steps stay in each method after that, so the emissions still arrive on the Android main thread.

There is a side effect to accept knowingly. Today observeEngagementTransactions is called on the caller's thread as soon as the method runs, even if nobody ever subscribes. With defer the call happens on subscription, and because subscribeOn sits downstream of it, on the io scheduler. An exception thrown directly by that call used to escape from the method; now defer turns it into an onError. I think this is the better place for it, since a subscriber has to handle errors from the stream anyway, but it is visible and belongs in the description. The repository is probably indifferent to the thread it is called from, since its work already runs on io, but that is worth checking.

I am deliberately not making a running subscription slide its window at midnight. That would mean a timer and a switch to a new source, with extra emissions callers do not expect today. A subscription keeping the window of its own start day is simple to explain. The comment that ties the bound to the method call becomes false, so it goes, and the new function, the constant and the class description state the subscription rule instead.

Nothing changes for construction: the existing factory builds EngagementInteractor from the same constructor arguments, and the public signatures keep their parameters and return types.

A test should pin the timing rather than the calendar. With a fake repository that records its calls, and the io and main schedulers replaced by immediate ones, calling either method should record nothing, and subscribing twice to the same result should record two requests. Each should carry a date three years before the current day and the right limit, numTransactions or 1. A further case should have the repository throw from the call itself and expect an onError. Since LocalDate.now() is read directly, crossing midnight itself is awkward to simulate, but one request per subscription already captures the cause.

@@ -3,7 +3,8 @@
  * preferences store and remote config. Each Observable method subscribes to its repository source
  * on the RxJava io scheduler and delivers emissions on the Android main thread, so callers can
  * update views directly. Banner state lives in one preference flag: dismissBanner writes it and
- * hasDismissedBanner reads it.
+ * hasDismissedBanner reads it. The transaction observables look back a fixed number of years, and
+ * that window is worked out anew for each subscription, not when the Observable is created.
  */
 package app.mymoney
 
@@ -36,14 +37,7 @@
         account: EngagementAccount,
         numTransactions: Int
     ): Observable<List<EngagementTransaction>> {
-        // The lower date bound is computed when this method runs, TRANSACTION_YEARS_BACK years
-        // before today, so an existing subscription keeps the window it started with.
-        val since = LocalDate.now().minusYears(TRANSACTION_YEARS_BACK)
-        return engagementRepository.observeEngagementTransactions(
-            account = account,
-            dateFrom = since,
-            limit = numTransactions
-        )
+        return observeTransactionsInWindow(account, limit = numTransactions)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
@@ -60,13 +54,33 @@
     }
 
     override fun observeHasTransactions(account: EngagementAccount): Observable<Boolean> {
-        val since = LocalDate.now().minusYears(TRANSACTION_YEARS_BACK)
         // Requesting at most one transaction is enough to tell whether any exist in the window; an
         // empty list maps to false.
-        return engagementRepository.observeEngagementTransactions(account, since, limit = 1)
+        return observeTransactionsInWindow(account, limit = 1)
             .map { transactions -> transactions.isNotEmpty() }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests at most [limit] transactions of [account], going back TRANSACTION_YEARS_BACK years.
+     *
+     * The lower date bound is computed on each subscription. A running subscription keeps the
+     * window it started with, while subscribing again to the same Observable, for example through
+     * a retry on a later day, gets a window counted from that day.
+     */
+    private fun observeTransactionsInWindow(
+        account: EngagementAccount,
+        limit: Int
+    ): Observable<List<EngagementTransaction>> {
+        return Observable.defer {
+            val since = LocalDate.now().minusYears(TRANSACTION_YEARS_BACK)
+            engagementRepository.observeEngagementTransactions(
+                account = account,
+                dateFrom = since,
+                limit = limit
+            )
+        }
     }
 
     override fun observeBankIdConnected(): Observable<Boolean> {
@@ -77,6 +91,7 @@
 
 
     companion object {
+        // Length of the transaction window in years, counted back from the day of subscription.
         private const val TRANSACTION_YEARS_BACK = 3L
     }
 }
